When an SVMClientBlock is reused for another request, the XML it returns can still carry the signature from the previous one. For example, after a signed REQ_wallet_xfer, a REQ_logout built from the same block goes out with that old transfer signature attached. Each call that builds the block should only carry a signature made for that build. A signature set by hand before building the block should no longer survive it.

getXML calls buildSigData, which rewrites m_ClientBlockXML from the current fields, and then signXML. It appends "<signature>" + m_Signature + "</signature>" whenever m_Signature is not empty. For the transfer opcodes, signXML calls sign, and sign overwrites m_Signature on success. For every other opcode, signXML returns true without touching m_Signature. So m_Signature is only ever replaced, never reset. setSignature cannot reset it either, because it ignores empty strings. A signature from an earlier build therefore stays in the field and gets attached to whatever the block produces next.

Take a block that gets opcode REQ_wallet_xfer, session "s1", direction "in", series "X" and quantity 5. getXML returns the transfer elements, with the quantity as "5.0000", followed by a signature, say "<signature>QUJD</signature>". Now setOpcode("REQ_logout") is called and getXML runs again. Today the result is "<opcode>REQ_logout</opcode><sessionId>s1</sessionId><signature>QUJD</signature>", which is a signature over different bytes attached to an opcode that should be unsigned. With the change, the second result is just the opcode and sessionId elements. The transfer call itself still produces the same XML as before, because sign sets a fresh value.

The signature belongs to one build of the block, so the reset belongs at the start of getXML, before buildSigData runs. I assign m_Signature = "" directly, since setSignature refuses empty values by design. I don't want to change that setter's contract, because subclasses probably use it as a "store a real signature" call. Resetting inside signXML looks tempting, but the subclasses override signXML. One of them returns sign(privKey) for its own opcodes without going through the base method, and another sets the signature itself. Doing the reset in getXML covers every subclass, whatever they do in buildSigData or signXML, because both run after it. It also means that when signing fails on a reused block, no old signature lingers in the field after getXML has returned null.

There is one side effect. A signature stored with setSignature before getXML is now discarded and not emitted. The request path only calls getXML, and the subclass that calls setSignature probably does so inside its own signing override, so that still works. I document this on setSignature and in the getXML comment so nobody relies on presetting a signature.

A test should reuse one block: build a REQ_wallet_xfer with a test RSA key and check that the result contains a signature element. Then switch the opcode to REQ_logout and check that the result ends with "</sessionId>". A second case should call setSignature("x") on a REQ_login_phase1 block and check that getXML emits no signature element.

@@ -162,6 +162,10 @@
         }
     }
 
+    /**
+     * Stores a signature made over m_ClientBlockXML.  getXML() clears any signature set before it
+     * runs, so this is meant for the signing step of a build, not for callers.
+     */
     public void setSignature(String sig)
     {
         if (sig != null && !sig.isEmpty())
@@ -172,10 +176,13 @@
 
     /**
      * Builds the block from its fields, signs it if its opcode needs a signature and returns
-     * the XML sent to the market, or null when the signature could not be made.
+     * the XML sent to the market, or null when the signature could not be made.  A signature
+     * left from an earlier call is dropped first, so a reused block never carries a signature
+     * that was made over other data or for an opcode that goes unsigned.
      */
     public String   getXML(PrivateKey privKey)
     {
+        m_Signature = "";
         buildSigData();
         if (!signXML(privKey))
         {
